A record in table IE can be built in a state the insert statement cannot store. dreTime and annotates start out null, and remark2 and remark3 can be set to null. The insert binds all four as plain strings without a null check, so the failure appears only inside the database layer, as an error naming a parameter position rather than a column or a record. Callers need a way to check a record before inserting it, with a message that names every offending column and the record's ieId and geId. The class comments should also state this constraint.

IdiomRecord lets every String column hold null. Some fields start null (creTime, dreTime, alphabetic, annotate, annotates) and others start empty, and the setters store whatever they are given. For most of these columns that is harmless. The insert code guards them with checks such as "if (value.getCreTime() == null)" before binding, and "if (value.getAlphabetic() == null)" and "if (value.getAnnotate() == null)" as well.

Four columns are bound with no such guard: "stmt.bindString(7, value.getDreTime())", "stmt.bindString(18, value.getAnnotates())", "stmt.bindString(22, value.getRemark2())" and "stmt.bindString(23, value.getRemark3())". Binding null through bindString throws. So a record whose dreTime or annotates was never set, or whose remark2 or remark3 was set to null, fails at insert time. The exception probably says only that the bind value at some index is null. Nothing in it names the column, the record, or the level it belongs to.

The cause sits in this class. Two of the four columns default to null, so a freshly constructed record that only gets ieId, geId and the idiom strings is already uninsertable. The field comment on creTime and dreTime suggests both behave alike, but only creTime survives an insert while null. Nothing in the class says so either.

The most direct fix would be to make the setters reject null for those four columns. That is risky. Room most likely fills entities through the same setters when it reads rows back. If any row in IE holds NULL in one of these columns, for example from a prepopulated database, reading it would start throwing. That would break reads that work today, so I will not do it without checking the data first. Marking the fields @NonNull is worse, because it changes the table's NOT NULL constraints and therefore the schema. Changing the defaults of dreTime and annotates to empty would alter what getDreTime and getAnnotates return for new records, and callers may rely on null there. The insert code itself is generated, so it is not the place to fix this either.

That leaves an explicit check that callers run before inserting. It reports the problem in terms of this entity. I will add a public method, requireInsertable(). It collects the names of whichever of dreTime, annotates, remark2 and remark3 are null, in that order and separated by commas. If any are null, it throws IllegalStateException. The message names the record by ieId and geId, states that it cannot be inserted into IE, lists the null columns, and says to set them to a string, even an empty one. Otherwise it returns the record, so a caller can write the check inline in front of the insert call. A small private static helper appends a column name when its value is null. That keeps the four checks uniform and the separators right. Neither the method nor the helper matches a field name, so Room probably does not treat them as properties, but this still has to be checked when the project builds.

For example, take a new IdiomRecord with setIeId("a1") and setGeId("g1") and nothing else. Today, inserting it fails on the first unguarded bind, dreTime at position 7, with no mention of "a1". With the new method, calling requireInsertable() first throws "IdiomRecord ieId="a1" (geId="g1") cannot be inserted into IE: null in dreTime, annotates; set these columns to a string, empty if there is no value". Both problems are reported at once, so they can be fixed in a single pass.

In a second case, a record has dreTime set to "" and annotates set to "x", but setRemark3(null) was called. The message lists only remark3. A record with all four columns non-null passes and comes back unchanged, so nothing about its stored values moves.

Existing behaviour does not change. No getter or setter is altered, no default moves, and the insert path throws exactly as before when the check is not called. Every current use of the getters, from the split on getRangeIndex to the remark reads and the null tests in the insert code, gets the same values.

The comments need mending too. The header says the class is getters and setters only, which stops being true, so it should mention the one insert check. The creTime/dreTime comment should say that dreTime, unlike creTime, cannot be null at insert. The comment on alphabetic, annotate and annotates should say the same of annotates. The remark fields should carry a note that remark2 and remark3 must stay non-null. These notes state the constraint next to the fields and point to the check.

A test should pin down several cases. A default record with ids set reports exactly "dreTime, annotates". Setting remark2 and remark3 to null adds them in field order. A fully set record returns the same instance. The message includes ieId and geId verbatim, including when they are empty strings.

@@ -2,8 +2,10 @@
  * Room entity for table IE, keyed by ieId, storing one record with its level id, idiom strings,
  * time strings, index strings, flags and spare columns. geId is a plain string column with the
  * same name as GameLevel's key. No foreign key is declared, so Room neither checks that it names
- * an existing level nor removes records when a level is deleted. The class is getters and setters
- * only: it does not parse the index strings or check its flags against each other.
+ * an existing level nor removes records when a level is deleted. Apart from requireInsertable(),
+ * which reports the string columns whose null value would make an insert fail, the class is
+ * getters and setters only: it does not parse the index strings or check its flags against each
+ * other.
  */
 package com.velmevio.memorandum.dt.m;
 
@@ -36,6 +38,9 @@
     /**
      * creTime and dreTime start null while ureTime starts empty, so code testing for an unset time
      * must handle both.
+     * Unlike creTime, dreTime is bound on insert as a plain string without a null check, so a
+     * record whose dreTime is still null cannot be inserted; requireInsertable() reports this
+     * before the database does.
      */
     private String creTime;
     private String ureTime = "";
@@ -61,6 +66,8 @@
     private boolean isToday;
     /**
      * alphabetic, annotate and annotates default to null, unlike the remark fields.
+     * alphabetic and annotate may stay null on insert, but annotates is bound as a plain string,
+     * so it must be set before the record is inserted; requireInsertable() reports it.
      */
     private String alphabetic;
     private String annotate;
@@ -69,6 +76,11 @@
      * Plain int with no range check, so a negative is stored as given.
      */
     private int integral;
+    /**
+     * remark to remark7 default to empty. remark2 and remark3 are bound on insert as plain
+     * strings, so setting either to null makes the record uninsertable; requireInsertable()
+     * names them.
+     */
     private String remark = "";
     private String remark1 = "";
     private String remark2 = "";
@@ -359,4 +371,35 @@
     public void setType7(int type7) {
         this.type7 = type7;
     }
+
+    /**
+     * Checks the columns that the insert statement binds as plain strings without a null check:
+     * dreTime, annotates, remark2 and remark3. A null in any of them otherwise fails only inside
+     * the database layer, with an error naming a parameter position instead of a column.
+     *
+     * @return this record, so the check can be placed in front of an insert call
+     * @throws IllegalStateException naming the record's ieId and geId and every null column
+     */
+    public IdiomRecord requireInsertable() {
+        StringBuilder missing = new StringBuilder();
+        appendIfNull(missing, "dreTime", dreTime);
+        appendIfNull(missing, "annotates", annotates);
+        appendIfNull(missing, "remark2", remark2);
+        appendIfNull(missing, "remark3", remark3);
+        if (missing.length() > 0) {
+            throw new IllegalStateException("IdiomRecord ieId=\"" + ieId + "\" (geId=\"" + geId
+                    + "\") cannot be inserted into IE: null in " + missing
+                    + "; set these columns to a string, empty if there is no value");
+        }
+        return this;
+    }
+
+    private static void appendIfNull(StringBuilder missing, String column, String value) {
+        if (value == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(column);
+        }
+    }
 }
